A configuration flow is acted on while it is still being checked. A liveness step without its jwt fails the session, yet the remaining steps, the screen order and the colours are still saved. A video step without duration or phrases fails only after earlier steps were saved, and as an unexpected error. Failed translations do not stop the configuration from being read. A component spelled "Selfie" is silently dropped.

Save nothing unless the start is sound and every step is complete. Report incomplete steps as a failure to receive the configuration, and accept component names in any letter case. Complete flows keep their screens, order and form ids.

The code that reads the flow does two jobs in one pass. For each step it checks what the server sent and, in the same breath, writes settings into the repositories and appends screens to screenFlowList. By the time a later step turns out to be unusable, the earlier ones have already left their traces. I want checking and saving to be two separate passes, with the second starting only after the first has succeeded for the whole flow.

The liveness step shows the problem best. addLivenessStep saves the servers, and when jwt is null it calls fireCriticalError with FAILED_TO_RECEIVE_CONFIGURATION. That call reports the failure, closes the SDK and finishes the activity, but it returns normally. addLivenessStep then adds the LivenessCheck screen, the loop goes on to the next step, and parseConfigurationResponse still calls onUpdateFlows and sets the theme. All of that happens for a session that is already over.

The video step fails differently. It uses the not-null assertion on maxVideoDuration and phrases, so a missing value throws inside the start job, and the completion handler turns the throw into a plain critical error with the default UNEXPECTED_ERROR. The cause is the same kind as a missing jwt, an incomplete step from the server, yet the host application is told something else. Both cases should carry FAILED_TO_RECEIVE_CONFIGURATION.

Letter case is a third gap in the same loop. The filter that removes repeated components compares names in upper case, but the when that dispatches them compares the raw string, as do the searches for the form and document indexes. With "selfie" followed by "Selfie", the filter treats them as one component and keeps the last, and the when then recognises nothing. The user gets no selfie screen at all and nothing reports it. One normalised name, used in the filter, the dispatch and the index searches, settles this.

There is also a way into the reading that should be closed. In onStart the async block calls getTranslations and then parseConfigurationResponse directly. If the translations fail, the session is probably ended through fireCriticalError, which cancels startScope and returns. Cancellation is cooperative, and no suspension point lies between the two calls, so the configuration would still be read and saved. Calling ensureActive before the read makes the cancelled job stop there. The completion handler sees a non-null cause, as it does for any cancelled start.

For the two passes I let each step function return a small object holding the screens it adds and a save lambda. A function whose step lacks a required value returns null, and planFlow passes that null on at once. parseConfigurationResponse then fires the critical error and returns before any save has run. Only when every step is planned do the saves run, in flow order.

I considered leaving the functions as they are and adding a check loop in front of them. That would put the knowledge of what a step needs in two places, and the video assertions would remain as a second, hidden check. Another option is to make fireCriticalError throw, so nothing runs after it. Other callers probably rely on it returning, and a throw would still leave the earlier steps half saved. Planning first solves the actual problem, and the non-null locals captured by the lambdas make the assertions unnecessary.

Order matters inside the form step, so I keep its stateful part in the lambda. Each form takes matching entries out of the profile data and writes back the unused ones for the next form. With profile entries email and phone, and a first form that has only email, phone must still be there when the second form is saved. Because the saves run in flow order, the second lambda reads what the first one wrote. Creating the field list moves to the planning pass: it works from the step's fields, and if it ever throws, it should do so before anything has been saved.

Form ids need care, because the screen item and the stored field map share them. Today the id is the size of screenFlowList when the form is reached, before consent and welcome are put at the front. In the plan it is the number of screens in the steps planned so far, which is the same number. For a flow of welcome, a document step with no choice, gallery or guide, and a form, the document contributes one screen and the form id is "1" both before and after. Every form adds a screen of its own, so two forms never share an id.

Take a flow of document, liveness without jwt, and thanks. Under the present lines the document settings are saved, the liveness servers are saved, the failure is reported, the thank-you flag is set to true, and a list ending in LivenessCheck and ThankYou reaches flowRepository. Under the new lines planFlow returns null at the liveness step, the same failure is reported once, and none of those writes happen. The thanks step is not even planned.

Take "Selfie" without a guide, followed by "form". Today the selfie is ignored, so the list holds only the form and its id is "0". Afterwards the list is Selfie and then Form, and the form id is "1". That is a visible difference, but only for a spelling that produced a broken flow before. Names that are unknown in any letter case still add no screen and do not fail the session.

The welcome and consent screens keep their fixed place. Today consent is inserted at index 0 and welcome after it, also at index 0, so welcome comes first. Building the final list as welcome, consent, then the planned screens gives the same result without the insertions. The prefill rule for a form after a document has to keep running after the form saves, since a form's save sets the flag from its own step. I leave it after them and correct the comment that names the old function.

With the final list built locally, the screenFlowList property has no job left and goes. onUpdateFlows still receives an ArrayList, so its parameter type does not matter here. The presenter's constructor stays as it is, which is what GetIdActivity relies on when it creates the presenter. Several comments mention the old step functions or a null dereference in a step parser, and they need to match the new shape.

Tests should pin the failure cases first: a complete document step followed by a liveness step without jwt, or by a video step lacking either value, must leave the document, liveness, video, setup and flow repositories untouched by the reading of the flow and report FAILED_TO_RECEIVE_CONFIGURATION exactly once. A start whose translations fail must never reach onUpdateFlows. On the success side, one flow with welcome, consent, a document and two forms should fix the screen order, both form ids, and the handing over of unused profile data. A mixed-case flow should yield the same list as its lower-case twin.

@@ -2,7 +2,8 @@
  * Drives the start of a verification session and the screen order that follows it. setData stores
  * the URL, credentials, flow name and locale before onStart runs. onStart then fetches a JWT if
  * none was given, followed by the configuration, the locales and the translations, in that order.
- * It turns the configuration's flow into screenFlowList and hands that list to flowRepository.
+ * It plans every step of the configuration's flow first. Only when all steps are complete are their
+ * settings saved and the resulting screen list handed to flowRepository.
  * Every failure goes through fireCriticalError, which cancels startScope, reports the failure,
  * closes the SDK and finishes the activity. init must run first, because getLocales casts the
  * stored context to GetIdActivity.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -87,11 +89,13 @@
     private var dictionary: String? = null
 
     /**
-     * Filled in flow order by the add*Step methods. Consent and welcome are inserted at index 0
-     * after the loop, welcome last, so flow [consent, welcome, selfie] gives [Welcome, Consent,
-     * Selfie].
-     */
-    private var screenFlowList: ArrayList<ScreenFlowItem> = arrayListOf()
+     * A flow step that has passed its checks: the screens it adds, in order, and the save that
+     * stores its settings. Saves run in flow order, and only once every step has been planned.
+     */
+    private class PlannedStep(
+        val screens: List<ScreenFlowItem>,
+        val save: () -> Unit = {},
+    )
 
     /**
      * Once cancelled, this scope stays cancelled, and any later launch on it completes at once
@@ -109,12 +113,14 @@
                 getJwt()
             }
             // Locales must come before translations, because getTranslations uses the locale that
-            // getLocales picks. A throw here, such as a null dereference in a step parser, fails
-            // the job and reaches the handler as a non-null cause.
+            // getLocales picks. A throw here fails the job and reaches the handler as a non-null
+            // cause.
             val configuration: Deferred<Unit> = async {
                 val response = getConfiguration()
                 getLocales()
                 getTranslations()
+                // A failure above has cancelled this job, and then the configuration is not read
+                ensureActive()
                 // Read once the texts are in, as the form fields take their titles from them
                 parseConfigurationResponse(response)
             }
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Each profile entry becomes a string field flagged as prefill. addFormStep later copies these
-     * into matching form fields. data must be non-null here.
+     * Each profile entry becomes a string field flagged as prefill. Saving a form step later copies
+     * these into matching form fields. data must be non-null here.
      */
     override fun setProfileData(profileData: ProfileData) {
         val profileDataList = arrayListOf<Fields>()
@@ -297,45 +303,39 @@
 
         // Keep every form step, and only the last occurrence of any other component.
         val flow = flowResponse.filterIndexed { index, flowItem ->
-            val component = flowItem.component.uppercase()
-
-            component == "form".uppercase() ||
-                flowResponse.indexOfLast { it.component.uppercase() == component } <= index
-        }
-
-        var needShowWelcomeScreen = false
-        var needShowConsentScreen = false
-
-        for (step in flow) {
-            when (step.component) {
-                "welcome" -> needShowWelcomeScreen = true
-                "consent" -> needShowConsentScreen = true
-                "selfie" -> addSelfieStep(step)
-                "liveness" -> addLivenessStep(step)
-                "video" -> addVideoStep(step)
-                "document" -> addDocumentStep(step)
-                "form" -> addFormStep(step)
-                "thanks" -> addThanksStep()
-            }
-        }
-
-        if (needShowConsentScreen) addConsentStepToStart()
+            val component = flowItem.componentName()
+
+            component == "form" ||
+                flowResponse.indexOfLast { it.componentName() == component } <= index
+        }
+
+        // An incomplete step ends the session here, before any step has been saved.
+        val plannedSteps = planFlow(flow)
+        if (plannedSteps == null) {
+            fireCriticalError(null, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
+            return
+        }
+        plannedSteps.forEach { it.save() }
+
+        val needShowWelcomeScreen = flow.any { it.componentName() == "welcome" }
+        val needShowConsentScreen = flow.any { it.componentName() == "consent" }
         // A configured consent is also asked for on the form
         consentRepository.setNeedToShowConsentOnForm(needShowConsentScreen)
-        if (needShowWelcomeScreen) addWelcomeStepToStart()
 
         // These indexes refer to the filtered flow.
-        val formIndex = flow.indexOfFirst { it.component == "form" }
-        val docIndex = flow.indexOfFirst { it.component == "document" }
+        val formIndex = flow.indexOfFirst { it.componentName() == "form" }
+        val docIndex = flow.indexOfFirst { it.componentName() == "document" }
 
         // A form placed after the document step requires prefill
         if (formIndex != -1 && docIndex != -1 && formIndex > docIndex) {
-            // Runs after addFormStep has set prefill from the step, so a form after a document
+            // Runs after the form steps have saved their own prefill, so a form after a document
             // always ends up true.
             documentTypeRepository.setPrefillRequired(true)
         }
 
-        flowRepository.onUpdateFlows(screenFlowList)
+        flowRepository.onUpdateFlows(
+            collectScreens(plannedSteps, needShowWelcomeScreen, needShowConsentScreen)
+        )
         // Non-null here, as the check at the top returns otherwise.
         ThemeInstance.theme = response.styles.theme
 
@@ -432,34 +432,67 @@
             view.getViewContext().showLongToast(message)
             startScope.cancel(message)
         }
-        // Defaults to UNEXPECTED_ERROR. addLivenessStep passes FAILED_TO_RECEIVE_CONFIGURATION
-        // instead.
+        // Defaults to UNEXPECTED_ERROR. parseConfigurationResponse passes
+        // FAILED_TO_RECEIVE_CONFIGURATION when a flow step is incomplete.
         eventsRepository.verificationFlowFail(error)
         GetIDSDK.close()
         (view.getViewContext() as Activity).finish()
     }
 
-    private fun addDocumentStep(step: Flow) {
-        documentTypeRepository.apply {
-            saveAllowDocumentPhotosFromGallery(step.allowFromGallery)
-            setShowGuideline(step.showGuide)
-            setAllowSkippingValidation(step.allowSkippingValidation)
-            setDefaultFrameShape(step.defaultFrameShape)
-            step.requiredFields?.let { setRequiredFields(it) }
-        }
-
+    /**
+     * Plans the steps in flow order without saving anything. Null means that a step lacks a value
+     * it cannot do without.
+     */
+    private fun planFlow(flow: List<Flow>): List<PlannedStep>? {
+        val plannedSteps = arrayListOf<PlannedStep>()
+
+        for (step in flow) {
+            val plannedStep = when (step.componentName()) {
+                "selfie" -> planSelfieStep(step)
+                "liveness" -> planLivenessStep(step)
+                "video" -> planVideoStep(step)
+                "document" -> planDocumentStep(step)
+                // The number of screens planned so far is different for each form step
+                "form" -> planFormStep(step, plannedSteps.sumOf { it.screens.size }.toString())
+                "thanks" -> planThanksStep()
+                // collectScreens places welcome and consent. Unknown names add no screen.
+                else -> continue
+            } ?: return null
+            plannedSteps.add(plannedStep)
+        }
+
+        return plannedSteps
+    }
+
+    /**
+     * Welcome and consent open the flow wherever they were configured, so flow [consent, welcome,
+     * selfie] gives [Welcome, Consent, Selfie].
+     */
+    private fun collectScreens(
+        plannedSteps: List<PlannedStep>, showWelcome: Boolean, showConsent: Boolean,
+    ): ArrayList<ScreenFlowItem> {
+        val screens = arrayListOf<ScreenFlowItem>()
+        if (showWelcome) screens.add(ScreenFlowItem(Screens.Welcome.screenKey))
+        if (showConsent) screens.add(ScreenFlowItem(Screens.Consent.screenKey))
+        plannedSteps.forEach { screens.addAll(it.screens) }
+        return screens
+    }
+
+    private fun planDocumentStep(step: Flow): PlannedStep {
         // Screens are added in the order choice, gallery pick, guideline, front photo. Only the
         // front photo is always added.
-        if (step.showDocumentChoice) screenFlowList.add(ScreenFlowItem(Screens.ChooseDocumentType.screenKey))
-        if (step.allowFromGallery) screenFlowList.add(ScreenFlowItem(Screens.PickDocumentImage.screenKey))
-        if (step.showGuide) screenFlowList.add(ScreenFlowItem(Screens.FrontGuideline.screenKey))
-        screenFlowList.add(ScreenFlowItem(Screens.FrontPhotoDocument.screenKey))
-
-        // transfer of acceptable documents from the configuration request
-        step.countriesDocumentTypes?.filter { !it.documentTypes.isNullOrEmpty() }?.let {
-            // Countries with null or empty document types were dropped by the filter above. Keys
-            // are lowercased, and on a duplicate country associate keeps the last one.
-            val acceptableDocumentsFromServer = it.associate { acceptableDocument ->
+        val screens = arrayListOf<ScreenFlowItem>()
+        if (step.showDocumentChoice) screens.add(ScreenFlowItem(Screens.ChooseDocumentType.screenKey))
+        if (step.allowFromGallery) screens.add(ScreenFlowItem(Screens.PickDocumentImage.screenKey))
+        if (step.showGuide) screens.add(ScreenFlowItem(Screens.FrontGuideline.screenKey))
+        screens.add(ScreenFlowItem(Screens.FrontPhotoDocument.screenKey))
+
+        // Acceptable documents from the configuration request. Countries with null or empty
+        // document types are dropped. Keys are lowercased, and on a duplicate country associate
+        // keeps the last one.
+        val acceptableDocumentsFromServer = step.countriesDocumentTypes
+            ?.filter { !it.documentTypes.isNullOrEmpty() }
+            ?.associate { acceptableDocument ->
                 val country = acceptableDocument.country.lowercase()
                 country to Country(
                     country = country,
@@ -467,81 +500,100 @@
                     sideCompositions = acceptableDocument.sideCompositions
                 )
             }
-            documentTypeRepository.setAcceptableDocumentsFromServer(acceptableDocumentsFromServer)
-        }
-    }
-
-    private fun addThanksStep() {
+
+        return PlannedStep(screens) {
+            documentTypeRepository.apply {
+                saveAllowDocumentPhotosFromGallery(step.allowFromGallery)
+                setShowGuideline(step.showGuide)
+                setAllowSkippingValidation(step.allowSkippingValidation)
+                setDefaultFrameShape(step.defaultFrameShape)
+                step.requiredFields?.let { setRequiredFields(it) }
+                acceptableDocumentsFromServer?.let { setAcceptableDocumentsFromServer(it) }
+            }
+        }
+    }
+
+    private fun planThanksStep(): PlannedStep {
         // Both a flag and a screen record the thank-you step.
-        setupRepository.setThankYouScreen(true)
-        screenFlowList.add(ScreenFlowItem(Screens.ThankYou.screenKey))
-    }
-
-    private fun addConsentStepToStart() {
-        screenFlowList.add(0, ScreenFlowItem(Screens.Consent.screenKey))
-    }
-
-    private fun addLivenessStep(step: Flow) {
-        livenessRepository.apply {
-            setLivenessServers(step.servers)
-            // A step without a jwt fails the session as a configuration error.
-            step.jwt?.let { jwt -> setJwt(jwt) } ?: fireCriticalError(null, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
-        }
-        screenFlowList.add(ScreenFlowItem(Screens.LivenessCheck.screenKey))
-    }
-
-    private fun addVideoStep(step: Flow) {
-        videoRecordingRepository.apply {
-            // Both values must be present. A null here throws inside the start job, which the
-            // completion handler turns into a critical error.
-            setVideoDuration(step.maxVideoDuration!!)
-            setPhrases(step.phrases!!)
-        }
-        screenFlowList.add(ScreenFlowItem(Screens.VideoRecording.screenKey))
-        screenFlowList.add(ScreenFlowItem(Screens.VideoRecordingPreview.screenKey))
-    }
-
-    private fun addSelfieStep(step: Flow) {
-        if (step.showGuide) screenFlowList.add(ScreenFlowItem(Screens.SelfieGuideline.screenKey))
-        screenFlowList.add(ScreenFlowItem(Screens.Selfie.screenKey))
-    }
-
-    private fun addFormStep(step: Flow) {
-        // This id keys the step's fields in formRepository, and the screen item carries it. The
-        // step's place in the flow list makes it unique for each form step.
-        val formScreenId = screenFlowList.size.toString()
-
-        // The stored map is copied, this step's fields are added, and the whole map is written
-        // back.
-        val formFields = formRepository.getFormFields().toMutableMap()
+        return PlannedStep(listOf(ScreenFlowItem(Screens.ThankYou.screenKey))) {
+            setupRepository.setThankYouScreen(true)
+        }
+    }
+
+    private fun planLivenessStep(step: Flow): PlannedStep? {
+        // A step without a jwt is incomplete.
+        val jwt = step.jwt ?: return null
+
+        return PlannedStep(listOf(ScreenFlowItem(Screens.LivenessCheck.screenKey))) {
+            livenessRepository.apply {
+                setLivenessServers(step.servers)
+                setJwt(jwt)
+            }
+        }
+    }
+
+    private fun planVideoStep(step: Flow): PlannedStep? {
+        // Both values must be present, or the step is incomplete.
+        val maxVideoDuration = step.maxVideoDuration ?: return null
+        val phrases = step.phrases ?: return null
+
+        val screens = listOf(
+            ScreenFlowItem(Screens.VideoRecording.screenKey),
+            ScreenFlowItem(Screens.VideoRecordingPreview.screenKey)
+        )
+        return PlannedStep(screens) {
+            videoRecordingRepository.apply {
+                setVideoDuration(maxVideoDuration)
+                setPhrases(phrases)
+            }
+        }
+    }
+
+    private fun planSelfieStep(step: Flow): PlannedStep {
+        val screens = arrayListOf<ScreenFlowItem>()
+        if (step.showGuide) screens.add(ScreenFlowItem(Screens.SelfieGuideline.screenKey))
+        screens.add(ScreenFlowItem(Screens.Selfie.screenKey))
+        return PlannedStep(screens)
+    }
+
+    /**
+     * formScreenId keys the step's fields in formRepository, and the screen item carries it, so it
+     * must be unique for each form step.
+     */
+    private fun planFormStep(step: Flow, formScreenId: String): PlannedStep {
         val formFieldsList = FormFieldCreator.createFormFieldsList(step.fields)
-
-        documentTypeRepository.setPrefillRequired(step.prefill)
-        val unusedPrefillData = arrayListOf<Fields>()
-        // Each profile entry fills the first field of the same fieldType. Unmatched entries are
-        // kept for later form steps, so with profile [email, phone] and a form holding only email,
-        // phone waits for the next form.
-        formRepository.getProfileData()?.let { profileData ->
-            profileData.forEach { prefillData ->
-                formFieldsList.find { it.fieldType == prefillData.fieldType }?.let { formField ->
-                    formField.value = prefillData.content ?: String.empty
-                } ?: unusedPrefillData.add(prefillData)
-            }
-        }
-        formRepository.setProfileData(unusedPrefillData)
-        formFields[formScreenId] = formFieldsList
-        formRepository.addFormFields(formFields)
-        screenFlowList.add(
-            ScreenFlowItem(
-                name = Screens.Form.screenKey,
-                formTitle = formScreenId,
-            )
+        val screen = ScreenFlowItem(
+            name = Screens.Form.screenKey,
+            formTitle = formScreenId,
         )
-    }
-
-    private fun addWelcomeStepToStart() {
-        screenFlowList.add(0, ScreenFlowItem(Screens.Welcome.screenKey))
-    }
+
+        return PlannedStep(listOf(screen)) {
+            documentTypeRepository.setPrefillRequired(step.prefill)
+            val unusedPrefillData = arrayListOf<Fields>()
+            // Each profile entry fills the first field of the same fieldType. Unmatched entries are
+            // kept for later form steps, so with profile [email, phone] and a form holding only
+            // email, phone waits for the next form.
+            formRepository.getProfileData()?.let { profileData ->
+                profileData.forEach { prefillData ->
+                    formFieldsList.find { it.fieldType == prefillData.fieldType }?.let { formField ->
+                        formField.value = prefillData.content ?: String.empty
+                    } ?: unusedPrefillData.add(prefillData)
+                }
+            }
+            formRepository.setProfileData(unusedPrefillData)
+
+            // The stored map is copied, this step's fields are added, and the whole map is written
+            // back.
+            val formFields = formRepository.getFormFields().toMutableMap()
+            formFields[formScreenId] = formFieldsList
+            formRepository.addFormFields(formFields)
+        }
+    }
+
+    /**
+     * Component names are compared in lower case everywhere, so "Selfie" and "selfie" are the same.
+     */
+    private fun Flow.componentName(): String = component.lowercase()
 
     private fun String.containTrailingSlash(): Boolean {
         // Throws IllegalArgumentException on an empty string.
